Every home ad request piles its results onto the ones from earlier requests. Refreshing the home page therefore merges old and new ads side by side, and ads the server no longer returns keep showing. Exposure reports also switch to the new request before it has delivered anything, so they can be counted against ads it never sent. When two ads land on the same recommendation slot, restoring that slot may bring back an ad instead of the original content. A refresh should replace the previous ads cleanly, and restoring should always return the original content.

Today requestAd creates a fresh HomeAdOperation and stores it in mHomeAdOperation straight away. Its callback goes to handleAdData, which only ever appends to mTopAdData and mRecAdData. The doc comment says so plainly: each callback adds to earlier results. HomeDataManager calls requestAd, probably on every home data load, so the two lists grow with each refresh. They hold entries from every request made since the helper was created, and nothing ever empties them.

This has three effects. First, mergeTopBannerAdData and mergerRecAdData walk the whole accumulated list, so old ads are merged next to new ones. An old ad for a slot the server now leaves empty keeps appearing. Second, exposureClickCount and exposureShowCount forward to mHomeAdOperation. That field already points at the new operation while the lists may still hold only the old request's entries, so indexes are reported to an operation that has not delivered anything. Third, a late callback from a request that a newer one has already replaced still lands in the lists.

The recommendation restore has a separate weakness that the accumulation makes much more likely. mergerRecAdData clones an element and puts the clone into mAdInfoElementMap every time it swaps that element, even if the element already shows ad data. removeChannelAdInfo then walks a HashMap whose iteration order is arbitrary, and for each entry it writes the clone's data and view type back onto the live element. If one live element has two entries, the one applied last wins, and that may be the snapshot that already held ad data.

Take one example. Request one returns rec ad X for channel "home", card elementCode "c1", elementIndex 0, and request two returns ad Y for the same slot. Today mRecAdData is [X, Y]. On the first mergerRecAdData("home", list), X is swapped in after the original is cloned. Then Y is swapped in after the X-bearing element is cloned. The map now holds two snapshots of one element. On the next call, if the X snapshot is restored after the original snapshot, the element is left showing X. The following swap then records that X content as the original, and the real content is gone for good. Under the new behaviour, the first callback of request two resets the lists, so mRecAdData is just [Y]. Only one snapshot is taken, it holds the original content, and restoring brings that content back.

The cure has two parts, both rooted in what this class is for. The first part concerns ownership of the ad data. I keep the operation of the newest, still unanswered request in a private mPendingOperation, and requestAd sets it before it starts the request. If startAdRequest happens to call back synchronously, the callback still finds its operation registered. The listener passes its own operation into handleAdData. When that operation is the pending one, this is the first result of the newest request. The method then sets both lists to null, promotes the operation to mHomeAdOperation and clears the pending slot. When the operation is neither pending nor the one whose data is in use, the callback is stale: it is logged and ignored. Further callbacks from the operation in use still append, so a request that answers in several parts keeps working as before.

I considered clearing the lists inside requestAd instead, which would be simpler. But that leaves a window between request and response with no ads at all, and a failed request that never calls back would wipe the ads for good. Switching at the first callback keeps the old ads fully usable until their replacement exists. This includes exposure reports, which keep going to the operation that delivered the ads currently in the lists. One consequence is that a callback that brings no entries still replaces the old ads. That is intended: results reach handleAdData whatever the request status, as before, and an empty answer means there is nothing to show any more.

Resetting to null rather than to empty lists matters for the exposure gate. Both exposure methods return early when mTopAdData is null, and the list is only created when a top-banner entry arrives. After a reset, a new request without top-banner ads makes both exposure methods do nothing again, which matches their documented gate. I only reword that doc so it speaks of the request in use.

mHomeAdOperation is public, so its timing changes in ways a reader of the field would notice. It no longer changes in requestAd but on the first callback. It also no longer becomes null when createAdOperationByAdType returns null, because in that case nothing is started and the earlier operation and its data stay in use. I document this on the field and in the class header, which currently says exposure counts go to the operation that made the request.

The second part concerns the recommendation restore. Before snapshotting, mergerRecAdData asks whether the live element is already a value in mAdInfoElementMap. I compare by identity in a small helper, because the values are the live elements themselves, and ElementInfo may well define its own equality that I do not want to rely on. Only the first swap of an element in a pass records a snapshot. A second ad aimed at the same slot still replaces the shown data, so the last ad wins as before, but the recorded original stays untouched. removeChannelAdInfo empties the map at the start of each call, so this check only covers swaps within one call, and that is the case that matters.

Some edge cases. If cloning fails on the first swap, no entry is recorded, so a second swap of the same slot takes a snapshot that already holds ad data. That is no worse than today, and the existing catch still prints the stack trace. If handleAdData is given a null operation, I return at once. Otherwise a null operation compared with a null pending slot would look like a fresh request and wipe the lists. Callbacks are probably delivered on the thread the rest of this class already assumes, and I do not change that threading model.

Top-banner merging does not gain an undo in this change. It still overwrites fields of the first card's elements in place, and after a refresh it only sees the newest request's entries. Entries from an older request for slots the new one leaves empty are no longer written again. Whether the cards passed in are freshly built each time still has to be checked, but that is a separate matter from ownership of the ad lists.

Nothing changes for the two external calls. requestAd keeps its signature and mergerRecAdData keeps its signature and return value. The return value is still true whenever any matching ad hits an in-range index, even a null slot, because the snapshot check sits inside the existing non-null branch and does not touch the needMerge line.

A test should fake HomeAdOperation callbacks. It should check the following: a second request's first callback replaces both lists and moves mHomeAdOperation; a callback from an operation superseded before it answered is ignored; a second callback from the current operation appends; and exposure calls go to the older operation until the newer one answers. For restore, it should build one card whose element at index 0 is targeted by two ads for the same channel. It should then check that two merges in a row leave exactly one map entry, and that the restore brings back the original data and view type whatever order the map is walked in.

@@ -3,9 +3,10 @@
  * and recommendation lists, and later writes those ads into channel recommendation data supplied
  * by the caller. requestAd must run first, because its callback feeds handleAdData, which fills
  * mTopAdData and mRecAdData. mergeTopBannerAdData overwrites fields of elements in the first card
- * in place. mergerRecAdData swaps ad data into matching cards and records each swapped element, so
- * that its next call can restore the original content first. Exposure counts go to the same
- * operation object that made the request.
+ * in place. mergerRecAdData swaps ad data into matching cards and records each swapped element once,
+ * so that its next call can restore the original content first. A new request replaces the ads of
+ * the previous one when its first callback arrives, and callbacks of superseded requests are
+ * ignored. Exposure counts go to the operation object whose ads are currently in use.
  */
 package com.lib.ad.util;
 
@@ -50,7 +51,17 @@
      */
     public List<AdDefine.AdTypePositionInfo> mRecAdData;
 
+    /**
+     * Operation whose results fill mTopAdData and mRecAdData and which receives exposure reports.
+     * A new request does not take this place until its first callback arrives, so reports keep
+     * going to the operation that delivered the ads in use.
+     */
     public HomeAdOperation mHomeAdOperation;
+
+    /**
+     * Operation of the newest request that has not called back yet; null when none is pending.
+     */
+    private HomeAdOperation mPendingOperation;
 
     public static HomeAdHelper mInstance;
 
@@ -70,12 +81,31 @@
     }
 
     /**
-     * Splits callback results by the entity's view type: top-banner entries go to mTopAdData, and
+     * Takes callback results of the newest request only. The first callback of a newly started
+     * request drops the results of the request before it, even when it brings no entries, and
+     * makes its operation mHomeAdOperation; later callbacks of the same request append. Callbacks
+     * of any other operation belong to a superseded request and are ignored.
+     * Entries are split by the entity's view type: top-banner entries go to mTopAdData, and
      * everything else, including entries with a null entity, goes to mRecAdData. Both lists are
-     * created on first use and only appended to here, so each callback adds to earlier results.
-     */
-    private void handleAdData(List<AdDefine.AdTypePositionInfo> list) {
-        try {
+     * created on first use after such a reset.
+     */
+    private void handleAdData(HomeAdOperation operation, List<AdDefine.AdTypePositionInfo> list) {
+        try {
+            if (operation == null) {
+                return;
+            }
+            if (operation == mPendingOperation) {
+                // First result of the newest request: the previous request's ads are discarded so
+                // they are not merged or counted again next to the new ones.
+                mPendingOperation = null;
+                mHomeAdOperation = operation;
+                mTopAdData = null;
+                mRecAdData = null;
+                ServiceManager.getLogService().publish(TAG, "handleAdData replace previous ad data");
+            } else if (operation != mHomeAdOperation) {
+                ServiceManager.getLogService().publish(TAG, "handleAdData ignore stale callback");
+                return;
+            }
             if (list == null || list.isEmpty()) {
                 return;
             }
@@ -127,9 +157,25 @@
     }
 
     /**
-     * Forwards a click report for a top-banner slot. It does nothing unless at least one
-     * top-banner ad was received, since mTopAdData is only created when one is added, and also
-     * nothing without an operation object.
+     * Tells whether a live element already shows swapped-in ad data, comparing by identity
+     * because the map's values are the live elements themselves.
+     */
+    private boolean isElementSwapped(ElementInfo element) {
+        if (mAdInfoElementMap == null || mAdInfoElementMap.isEmpty()) {
+            return false;
+        }
+        for (ElementInfo swapped : mAdInfoElementMap.values()) {
+            if (swapped == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forwards a click report for a top-banner slot. It does nothing unless the request in use
+     * delivered at least one top-banner ad, since mTopAdData is only created when one is added,
+     * and also nothing without an operation object.
      */
     public void exposureClickCount(int index) {
         try {
@@ -234,7 +280,9 @@
     /**
      * Swaps recommendation ads into the cards of one channel, applying only ads whose templeteCode
      * equals channelCode. Earlier swaps are undone first, even when there are no ads now, so stale
-     * ad content is cleared and the clones saved below hold original data.
+     * ad content is cleared and the clones saved below hold original data. Each live element is
+     * snapshotted only on its first swap, so a second ad on the same slot cannot replace that
+     * snapshot with ad content.
      */
     public boolean mergerRecAdData(String channelCode, List<RecommendContentInfo> list) {
         ServiceManager.getLogService().publish(TAG, "mergerRecAdData start code:" + channelCode);
@@ -284,14 +332,17 @@
                             ElementInfo element = vector.get(adRegionIndex);
                             if (element != null) {
 
-                                try {
-                                    // The clone, taken before any change, is the snapshot
-                                    // removeChannelAdInfo restores from; if cloning fails the swap
-                                    // still happens but cannot be undone.
-                                    ElementInfo elementClone = (ElementInfo) element.clone();
-                                    mAdInfoElementMap.put(elementClone, element);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // The clone, taken before any change, is the snapshot
+                                // removeChannelAdInfo restores from; if cloning fails the swap
+                                // still happens but cannot be undone. An element swapped earlier
+                                // in this call already has its original recorded and is skipped.
+                                if (!isElementSwapped(element)) {
+                                    try {
+                                        ElementInfo elementClone = (ElementInfo) element.clone();
+                                        mAdInfoElementMap.put(elementClone, element);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
 
                                 String elementCode = element.data.elementCode;
@@ -324,21 +375,24 @@
 
     /**
      * Creates the operation for the new home ad type and starts a request with a default
-     * AbstractRequestInfo. Results reach handleAdData whatever the request status, and
-     * mHomeAdOperation is kept for exposure reports.
+     * AbstractRequestInfo. Results reach handleAdData whatever the request status, tagged with
+     * the operation that produced them. The operation is registered as pending before the request
+     * starts and becomes mHomeAdOperation only with its first callback, so until then the previous
+     * ads and operation stay in use. If no operation can be created, nothing changes.
      */
     public void requestAd() {
         try {
             ServiceManager.getLogService().publish(TAG, "requestAd");
-            mHomeAdOperation = (HomeAdOperation) MedusaAdManager
+            final HomeAdOperation operation = (HomeAdOperation) MedusaAdManager
                     .getInstance()
                     .createAdOperationByAdType(CommonUtil.getAppContext(), AdDefine.AdType.NEW_HOME_AD);
-            if (mHomeAdOperation != null) {
+            if (operation != null) {
+                mPendingOperation = operation;
                 AbstractRequestInfo requestInfo = new AbstractRequestInfo();
-                mHomeAdOperation.startAdRequest(requestInfo, new IAdRequestListener() {
+                operation.startAdRequest(requestInfo, new IAdRequestListener() {
                     @Override
                     public void onRequestCallback(AdDefine.RequestStatus requestStatus, List<AdDefine.AdTypePositionInfo> list) {
-                        handleAdData(list);
+                        handleAdData(operation, list);
                     }
                 });
             }
